With auto replay on, a short clip can only repeat without end. Every pass hands the draw callback the file's own timestamps again, so time jumps backwards at each restart, and the caller has to rebuild a timeline and decide when to stop.

I want to be able to ask for a total length in milliseconds. The clip then repeats until that much video has been delivered, on one steadily rising timeline, and decoding ends by itself. It must also end if a pass yields no frames, and many short passes must not exhaust the restart limit. Without a length set, everything behaves as today.

The decoder already knows how to repeat a clip. When a pass ends, mReplay is set, and the loop only breaks there if mAutoPlay is false. What it lacks is any notion of how much video all the passes together have produced. With auto replay on, the two end-of-pass checks never stop anything, so the callback's return value is the ordinary way out.

The callback is poorly equipped for that decision. It receives mBufferInfo.presentationTimeUs directly, which is the position in the file, and that position falls back each time the clip restarts. Anyone who wants to fill ten seconds of output from a three second clip has to detect the fall, guess the gap between the last frame and the next first one, and keep an offset. The decoder is the one place that knows exactly when a new pass begins, so the bookkeeping belongs here.

Take a clip at 25 frames per second with frames at 0, 40,000 and so on up to 2,960,000 microseconds, with startTime at 0. Under the present lines the callback sees 2,960,000 and then 0 again, for as long as it keeps returning false. With a length of 10,000 ms the second pass should begin at 3,000,000 instead. The third begins at 6,000,000, the fourth at 9,000,000, and the frame that maps to 10,000,000 is the first one not delivered. That makes 250 frames, which is ten seconds at this rate.

I add a loopDuration property beside endTime, in milliseconds like its neighbour and with the same reading of zero or less as no limit. It only takes effect while auto replay is on, so a caller that never touches it gets the raw timestamps and the unlimited replay of today. A second boolean for continuous timestamps is tempting, but a bounded total without a rising timeline is of little use, and two switches would create combinations nobody needs.

For the mapping I keep an offset that is recomputed on the first drawn frame of each pass. It is the last delivered time plus one frame interval, minus the new frame's own pts. Computing it at the moment of the restart would be wrong, because the first usable frame is not known then: frames before startTime are not handed over, and the first one that is rarely sits exactly on startTime. With startTime at 1500 in the same clip, the first frame delivered is at 1,520,000, and the second pass starts at 3,000,000 with an offset of 1,480,000.

The first pass keeps its file timestamps, so its offset stays at zero. I considered shifting the timeline to begin at zero, but then setting a length would also alter the times of the very first frames, which is a separate decision. The length is measured from the first delivered frame, so in the startTime example decoding ends at the frame that would map to 11,520,000.

The interval comes from mFrameRate. Measuring the distance between the last two frames would follow variable-rate clips more closely, but it has no answer for a pass with a single frame, and one odd gap at the tail would be repeated at every join. The nominal rate is predictable. If the format reports a rate of zero the division would fail, so I fall back to Constants.AVMUXER_FPS in that case.

The offset must not leak into mBufferInfo. getCurrentFrameTime divides that same presentationTimeUs by 1000, and it has to go on meaning the position in the file, since startTime and endTime are positions in the file. So the mapped time lives in a local value that goes only to doDraw. The log line after the call keeps printing the pts of the buffer, which is still useful when comparing against the source.

The check for a filled length comes before doDraw. Otherwise the callback would get one frame too many, and a caller writing every frame it receives would overshoot. The buffer has already been dequeued at that point, so I release it with render false before breaking, and the surface does not receive the surplus frame either. Comparing in milliseconds after the division, rather than multiplying loopDuration by 1000, also means a very large length cannot overflow.

A bound on length raises a question about progress. If a pass draws nothing, for example because startTime lies beyond the last frame, the delivered length never grows. With auto replay on, the present end-of-pass checks simply go round again. A caller who asked for a finite length would then wait forever, so in this mode an empty pass ends decoding at both of those checks. Without a length the condition reduces to !mAutoPlay, which is what stands there now.

The restart cap needs care as well. When all input is queued and no output is ready, the loop restarts and counts it in i, allowing 100 such restarts before it breaks. That is sensible against a codec that produces nothing, but i is never reset in that branch, so a decoder that ends each pass this way would cut a long loop short after 101 passes. A one second clip asked to fill 200 seconds could stop at roughly half. In the new mode a restart after a pass that delivered frames therefore costs nothing, while empty ones still count. Termination holds, because every uncounted pass moves the timeline forward.

This means mPassIsEmpty has to be set again in seekAndReplay, next to mReplay = false, since that is where every pass starts, whatever caused the restart. Several restarts in a row before any frame appears are harmless: the flag is just set again, and the offset is computed once, when a frame finally arrives. The last delivered time is deliberately not cleared there, as it is what the next pass continues from.

One limit remains. Only the value passed to the callback is mapped; the frame still goes out through releaseOutputBuffer(index, true), so a consumer that reads timestamps from the surface itself probably still sees the file's times. Callers that draw from the callback's pts are served, and any code that relies on the surface's timestamp has to be checked before it uses a length.

A test should pin down the 25 fps example: strictly rising values, 3,000,000 straight after 2,960,000, exactly 250 calls, and then a normal return. A second case with startTime past the end of the clip and a length set should return without calling doDraw at all. A third should leave the length at zero with auto replay on and check that the second pass starts from the file's own timestamps again, with the callback's true ending the loop. Finally, a length shorter than one pass should stop inside the first pass, with timestamps identical to those of the file.

@@ -4,8 +4,10 @@
  * it has no frame rate, then creates and starts the decoder. startDecode loops, pushing one sample
  * and polling output each pass. It hands each frame at or after startTime to doDraw and then
  * renders it. It stops when doDraw returns true, or at endTime or end of stream unless auto replay
- * is on. With auto replay on, it seeks back to startTime and resets the codec instead. Because
- * startDecode releases the codec and extractor when it ends, each instance decodes once.
+ * is on. With auto replay on, it seeks back to startTime and resets the codec instead. Setting
+ * loopDuration as well bounds those replays to a total length and keeps the pts handed to doDraw
+ * rising across them. Because startDecode releases the codec and extractor when it ends, each
+ * instance decodes once.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.muxer
 
@@ -39,6 +41,27 @@
      * In milliseconds; zero or less means there is no end limit.
      */
     var endTime: Long = 0
+
+    /**
+     * In milliseconds; with auto replay on, a value above zero repeats the clip until this much
+     * video has been handed to doDraw, and then decoding ends. The pts given to doDraw keeps
+     * rising across the passes. Zero or less means replays have no limit and every pass reports
+     * the pts of the file. Set it before startDecode; it has no effect without auto replay.
+     */
+    var loopDuration: Long = 0
+
+    /**
+     * Timeline of a bounded loop, in microseconds: the time of its first frame, the time of the
+     * last frame mapped (null before the first one), and what is added to the pts of this pass.
+     */
+    private var mLoopStartUs: Long = 0
+    private var mLoopLastUs: Long? = null
+    private var mLoopOffsetUs: Long = 0
+
+    /**
+     * True until the current pass of a bounded loop has a frame to draw.
+     */
+    private var mPassIsEmpty = true
 
     /**
      * Arrays from the older buffer API; the output set is fetched again on
@@ -114,6 +137,8 @@
         codecInit()
         mIsEOS = false
         mReplay = false
+        // The next drawn frame opens a new pass, so a bounded loop works out its offset again.
+        mPassIsEmpty = true
         // A fresh BufferInfo keeps the last pass's pts from counting as the current frame time.
         mBufferInfo = MediaCodec.BufferInfo()
     }
@@ -127,14 +152,51 @@
         return mBufferInfo.presentationTimeUs / 1000
     }
 
-    /**
-     * doDraw receives the frame time in microseconds and returns true to stop decoding; release
-     * always runs when the loop ends, including after an exception, which is then thrown on to
-     * the caller.
+    private fun isBoundedLoop(): Boolean {
+        return mAutoPlay && loopDuration > 0
+    }
+
+    /**
+     * Maps a pts of the file to the rising timeline of a bounded loop. The first pass keeps its
+     * own pts; each later pass starts one frame interval after the last frame before it.
+     */
+    private fun toLoopTime(ptsUs: Long): Long {
+        if (mPassIsEmpty) {
+            val lastUs = mLoopLastUs
+            if (lastUs == null) {
+                mLoopStartUs = ptsUs
+            } else {
+                val fps = if (mFrameRate > 0) mFrameRate else Constants.AVMUXER_FPS
+                mLoopOffsetUs = lastUs + 1000000L / fps - ptsUs
+            }
+            mPassIsEmpty = false
+        }
+        val loopUs = ptsUs + mLoopOffsetUs
+        mLoopLastUs = loopUs
+        return loopUs
+    }
+
+    private fun isLoopFilled(loopUs: Long): Boolean {
+        return (loopUs - mLoopStartUs) / 1000 >= loopDuration
+    }
+
+    /**
+     * Without auto replay one pass is all. A bounded loop also stops after a pass that drew
+     * nothing, because repeating it would never fill loopDuration.
+     */
+    private fun isLastPass(): Boolean {
+        return !mAutoPlay || (isBoundedLoop() && mPassIsEmpty)
+    }
+
+    /**
+     * doDraw receives the frame time in microseconds, counted on across replays when loopDuration
+     * is in effect, and returns true to stop decoding; release always runs when the loop ends,
+     * including after an exception, which is then thrown on to the caller.
      */
     fun startDecode(doDraw: (pts: Long) -> Boolean) {
         // Caps restarts caused by input EOS with no output ready: counts 0 to 99 allow 100
-        // restarts, and the next such case breaks the loop.
+        // restarts, and the next such case breaks the loop. A bounded loop counts only the
+        // restarts after a pass that drew nothing.
         val TIMES = 100
         var i = 0
         Log.e(TAG, "startDecode , autoPlay = $mAutoPlay")
@@ -156,9 +218,10 @@
                 Log.e(TAG, "mIsEOS = $mIsEOS , index = $index")
 
                 // All input is queued and nothing more came out, so playback restarts from
-                // startTime and the restart counts against TIMES.
+                // startTime and the restart counts against TIMES, unless a bounded loop got
+                // nearer to its length in this pass.
                 if (index < 0 && mIsEOS) {
-                    if (i++ < TIMES)
+                    if ((isBoundedLoop() && !mPassIsEmpty) || i++ < TIMES)
                         mReplay = true
                     else
                         break
@@ -173,11 +236,21 @@
 
                         if (mBufferInfo.size > 0) {
 
+                            // mBufferInfo keeps the pts of the file, which startTime and endTime
+                            // are compared with; only doDraw gets the loop time.
+                            var drawPts = mBufferInfo.presentationTimeUs
+                            if (isBoundedLoop()) {
+                                drawPts = toLoopTime(drawPts)
+                                if (isLoopFilled(drawPts)) {
+                                    // This frame lies past the wanted length, so it is dropped.
+                                    mCodec.releaseOutputBuffer(index, false)
+                                    break
+                                }
+                            }
+
                             // doDraw sees the pts before the frame goes to the surface; an empty
                             // buffer is released without calling it.
-                            val endEncode = doDraw(
-                                mBufferInfo.presentationTimeUs
-                            )
+                            val endEncode = doDraw(drawPts)
 
                             Log.e(
                                 TAG,
@@ -204,13 +277,13 @@
                             "play  endtime = $endTime , currentTime = ${getCurrentFrameTime()} , autoPlay = $mAutoPlay"
                         )
                         mReplay = true
-                        if (!mAutoPlay) {
+                        if (isLastPass()) {
                             break
                         }
                     } else if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.e(TAG, "play auto complete , autoPlay = $mAutoPlay")
                         mReplay = true
-                        if (!mAutoPlay) {
+                        if (isLastPass()) {
                             break
                         }
                     }
